Once a reminder is overdue, the service posts one notification and then stops without scheduling anything else. If the user dismisses it and still adds no log, no further reminder comes until something else starts the service. An alarm is only ever scheduled when the next due time is still in the future. I want an opt-in setting so that an overdue reminder also arranges a follow-up one reminder period later, and keeps doing so until a log is recorded. With the setting off, which is the default, behaviour stays exactly as it is now.

Each pass works out a due time from the end-of-day time of the latest log. It adds `reminderFreqDays` days and then the `reminder_hour` hours. If that time is still ahead, the pass sets an RTC_WAKEUP alarm for the `com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM` broadcast. Otherwise it posts the notification with id 1 and does nothing more. The alarm receiver is what starts this service again, so the overdue branch ends the chain. After one overdue notification, nothing is left on the AlarmManager to bring the service back. The only other way back is some unrelated start of the service.

Take a frequency of 1 day with the default hour of 8, and a last log a week old. Today the pass syncs, finds the due time in the past, shows the notification once, and schedules no alarm. If the user swipes it away, that is the last reminder they get. A monitoring app that stops nagging exactly when the user has stopped logging has its reminder logic backwards.

I want this as an option rather than a new fixed behaviour, because some users may find a recurring notification intrusive. I am adding a boolean preference, `reminder_repeat_overdue`, read from the same `general_pref` file as the frequency and hour. It defaults to false, so with no stored value every path behaves as it does now. I read it next to `reminderFreqDays` so both settings sit together. That storage is local, so no server or stored format is affected. Some settings screen will need to write the key, but that lives outside this class.

When the option is on and the overdue notification has been posted, I schedule the same alarm broadcast for now plus `reminderFreqDays` days. Using the frequency as the repeat interval keeps the meaning of the setting intact. A user who asked for weekly reminders gets one a week, not a daily one. I considered anchoring the follow-up to `reminder_hour` as the normal path does. But the normal due time is tied to a log date, and here there is no fresh log. "One period after the last notification" is simpler and easy to predict.

The alarm code is needed twice now, so I am moving it into a private helper that takes the trigger time in milliseconds. The future-time branch then calls it with `calendar.getTimeInMillis()`. Because the helper still uses request code 0 and the same action, the PendingIntent is identical on every pass. A follow-up alarm therefore replaces any earlier one rather than stacking, as the existing comment promises. That comment moves into the helper with the code it describes. The file header claims a pass either schedules an alarm or posts the reminder, which stops being true, so I am rewriting it to mention the follow-up.

When the follow-up fires, the receiver starts the service, which syncs and recomputes from the latest log. If a log has arrived meanwhile, the new due time is probably in the future, and the ordinary alarm takes over. Otherwise the reminder is overdue again, is re-posted under id 1, and another follow-up is set. In the earlier example with the option on, the notification appears at, say, 10:15 on one day and the alarm is set for 10:15 the next day. That repeats daily until a log exists. With the option off, the second alarm is never set, just as today.

Edge cases. A frequency of 0 never reaches this branch, because the outer check skips everything. A negative stored frequency would currently land in the overdue branch, since its due time lies in the past. A follow-up computed from it would also be in the past and would fire immediately, looping. So I only schedule the follow-up when `reminderFreqDays` is greater than 0. Sync failures still skip the whole check, so no follow-up is set when the server is unreachable; that matches the current contract in `onCreate`.

A test should build the service as the existing Robolectric test does, with an old latest log and the preference set to true. It should assert that a notification is posted and that the shadow AlarmManager holds a broadcast one frequency later. With the preference unset, the same setup should show the notification and no scheduled alarm. The future-due case should still schedule exactly one alarm at the computed time.

@@ -1,7 +1,9 @@
 /*
  * Runs one background pass each time the service is created. It synchronizes the local database
  * with the server, reads the date of the latest log, and then either schedules an alarm broadcast
- * for the next due reminder or, if that moment has passed, posts the reminder at once. The service
+ * for the next due reminder or, if that moment has passed, posts the reminder at once. When the
+ * "reminder_repeat_overdue" preference is on, posting an overdue reminder also schedules a follow-up
+ * alarm one reminder period later, so the reminder comes back until a log is added. The service
  * stops itself when the pass ends, whatever the outcome.
  */
 package com.lannefen.haemonitor;
@@ -87,6 +89,8 @@
 
         // A frequency of 0 turns reminders off. With no stored value it defaults to 1 day.
         int reminderFreqDays = pref.getInt("reminder_frequency_days", 1);
+        // When on, an overdue reminder also schedules a follow-up alarm. Off by default.
+        boolean repeatOverdue = pref.getBoolean("reminder_repeat_overdue", false);
         if (reminderFreqDays !=0) {					
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(latestLogDate != null ? latestLogDate : new Date());
@@ -98,14 +102,7 @@
 			// reminder is overdue and is shown now.
 			if (calendar.getTime().compareTo(new Date()) > 0) {
 				// Launch the appropriate alarm.
-				Intent intent = new Intent("com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM");
-		        // Request code 0 and the same action give the same PendingIntent on every pass, so
-		        // the alarm set below replaces any earlier one instead of adding another.
-		        PendingIntent sender = PendingIntent.getBroadcast(context,
-		                0, intent, 0);
-		        // Schedule the alarm!
-		        AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+				scheduleReminderAlarm(context, calendar.getTimeInMillis());
 			} else {
 				// Here is simply launch the notification.
 				NotificationManager mNM = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
@@ -142,7 +139,28 @@
 		        // The fixed id 1 makes a new reminder replace one still on screen.
 		        mNM.notify(1, notification);
 
+		        // If asked, bring the reminder back one period from now in case no log is added.
+		        // Only a positive frequency can give a follow-up time in the future.
+		        if (repeatOverdue && reminderFreqDays > 0) {
+		        	Calendar repeat = Calendar.getInstance();
+		        	repeat.add(Calendar.DATE, reminderFreqDays);
+		        	scheduleReminderAlarm(context, repeat.getTimeInMillis());
+		        }
 			}
         }
 	}
+
+	/**
+	 * Schedules the reminder alarm broadcast at the given time, in milliseconds since the epoch.
+	 */
+	private void scheduleReminderAlarm(Context context, long triggerAtMillis) {
+		Intent intent = new Intent("com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM");
+		// Request code 0 and the same action give the same PendingIntent on every pass, so
+		// the alarm set below replaces any earlier one instead of adding another.
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				0, intent, 0);
+		// Schedule the alarm!
+		AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
 }
